The add-device confirmation screen reads its launch extras only once, inline in onCreate. If the screen is ever handed a new intent while it still exists, it keeps the old device type, title, bean, reconnect flag and model name. The click handler then forwards stale values, and the headers can stay in reconnect wording. The model check also repeats the same extra lookup four times and buries the list of matching models. Intent reading and text selection should be restructured so that any delivered intent fully refreshes the screen, with the same texts as today for every input.

Today onCreate does everything at once. It binds the views, then, if there is an intent, reads deviceType with a fallback of 1, the "title" string, the serializable "data" bean and, only when the extra exists, the "reconncet" boolean. When that flag is true it swaps both header texts to the reconnect string. Then it picks the info text. Type 2 gets confirm_device_info2 unless the "deviceName" extra contains "9680W", "969" or "9681W", in which case deviceName is kept and the info flips to confirm_device_info1. Every other type gets confirm_device_info1. The click handler later sends these fields on to AddMachineActivity or AddMachineHelpActivity.

The weakness is that this reading happens nowhere except onCreate. The activity does not override onNewIntent, so if it is brought to the front with a fresh intent, none of the fields move. Whether the launch mode or the launching flags in DeviceListActivity actually make reuse happen still has to be checked. The screen should not depend on that either way, because the cost of staleness is high. The click handler would start AddMachineActivity with a device type and bean belonging to a different device.

There is a second, quieter gap in the same lines. The reconnect branch only ever sets the headers to the reconnect string and never sets them back. As long as the values are read once, that is harmless. Once the screen can be refreshed, a non-reconnect intent arriving after a reconnect one would leave "reconnect" wording on a plain add flow. So refreshing the fields alone is not enough. The text selection has to be able to restore the layout's own header texts. The current code never stores those anywhere.

The model check is also awkward in itself. It calls getIntent().getStringExtra("deviceName") five times, counting the null test and the assignment. The three model fragments sit inside a chain of contains calls, and the nested if is misindented. Because the fragments decide which help variant AddMachineHelpActivity shows, they deserve to be one visible list at the top of the class.

I will split onCreate's work in two. One private method reads a given Intent into the fields, and another applies the texts from the fields. onCreate keeps its guard on getIntent() and calls both. A new onNewIntent calls setIntent, so later getIntent() calls agree, and then runs the same two steps. The reader overwrites every field it owns. deviceName is explicitly reset to null before the type-2 check, so an earlier match cannot leak into a later intent. The model fragments move into a static final array, and a small static helper returns false for null and otherwise tests each fragment with contains, just as the current chain does.

I considered leaving the parsing inline and copying it into onNewIntent. That would duplicate the very block I find hard to read, and the two copies would drift. I also considered deriving the model from dataBean instead of the extra. But I have no grounds here for what that bean exposes, and the help screen's behaviour is currently keyed on the extra, so I keep the extra as the source.

For the headers, I capture title.getText() and add_device_tv.getText() right after ButterKnife.bind, before anything changes them, into two CharSequence fields. The apply step sets the reconnect string on both views when reconnect is true and restores the captured texts otherwise. On a first launch without reconnect, this writes back exactly what the layout already shows, so nothing visible changes. The info text becomes one condition: confirm_device_info2 when deviceType is 2 and deviceName is null, and confirm_device_info1 otherwise. That reproduces all three current cases. Type 2 with a match gives info1, type 2 without one gives info2, and any other type gives info1.

The "reconncet" handling simplifies slightly. The current code checks hasExtra before getBooleanExtra with a false default. getBooleanExtra already returns false when the extra is absent, so reading it directly gives the same value. I keep the misspelt key unchanged, since the launcher sends it under that name and AddMachineActivity presumably reads it back the same way.

Take a first example. The intent has deviceType 2, deviceName "AB-9681W" and reconncet true. Under the present lines, deviceName becomes "AB-9681W", both headers show the reconnect string and the info is confirm_device_info1. Under the new lines, the result is identical. Now suppose a second intent arrives with deviceType 1, no deviceName and no reconncet extra. Under the present lines nothing happens: deviceType stays 2, deviceName stays "AB-9681W", the headers still say reconnect, and pressing the setting button passes reconnect true and finishes the screen. Under the new lines, deviceType becomes 1, reconnect false and deviceName null. The headers return to the layout texts, the info is confirm_device_info1, and the forwarded extras describe the new device.

A smaller case is deviceType 2 with deviceName "AB-100". Both versions give confirm_device_info2 and a null deviceName, so the help screen gets its second variant as the existing comment in the click handler says. A null deviceName with type 2 behaves the same way through the null check in the helper. A name like "X-9690" also matches in both versions, because "969" is a plain substring test. I keep that breadth deliberately rather than tightening it.

The file's opening comment says that onCreate reads the extras. That becomes incomplete, so I reword it to say the values are read on creation and again for any newly delivered intent. The comment about reconnect and missing extras moves into the reader, and the example about "AB-9681W" and "AB-100" moves next to the model check. The deviceType field comment stays true, since the fallback is still 1. No public name changes. The generated view binding still calls onAddMachineClick, and the view fields keep their names.

A test should pin the three info-text cases and the reconnect header swap for a fresh launch. It should also drive a second intent through onNewIntent and assert that deviceType, deviceName, reconnect and both headers reflect only the second intent, including header restoration after a reconnect intent. It should check that the setting button then forwards the new deviceType and a false reconnect without finishing.

@@ -1,9 +1,10 @@
 /*
- * Confirms which kind of device is being added before setup continues. onCreate reads deviceType,
- * title, an optional ManagerDeviceBean and the "reconncet" flag from the starting intent, then
- * picks the explanatory text. The click handler forwards those values to AddMachineActivity or
- * opens AddMachineHelpActivity. deviceName is filled only for type-2 devices whose name matches a
- * listed model, and it lets the help screen choose its first variant.
+ * Confirms which kind of device is being added before setup continues. deviceType, title, an
+ * optional ManagerDeviceBean and the "reconncet" flag are read from the starting intent on
+ * creation, and again from any intent delivered later, after which the header and explanatory
+ * texts are chosen from those values. The click handler forwards them to AddMachineActivity or
+ * opens AddMachineHelpActivity. deviceName is filled only for type-2 devices whose name matches
+ * one of LISTED_MODELS, and it lets the help screen choose its first variant.
  */
 package com.norribex.seeair;
 
@@ -21,6 +22,12 @@
 public class AddMachineConfirmActivity extends BaseActivity {
 
     /**
+     * Name fragments of the type-2 models that get the first info text and help variant. A name
+     * matches when it contains any of them.
+     */
+    private static final String[] LISTED_MODELS = {"9680W", "969", "9681W"};
+
+    /**
      * Defaults to 1, and the intent read below also falls back to 1, so any value other than 2
      * takes the else branch.
      */
@@ -29,6 +36,9 @@
     private boolean reconnect;
     private String deviceName;
     private ManagerDeviceBean dataBean;
+    /** The layout's own header texts, restored whenever reconnect is false. */
+    private CharSequence defaultTitle;
+    private CharSequence defaultAddText;
     @BindView(R.id.machine_title)
     TextView title;
     @BindView(R.id.confirm_device_info)
@@ -48,36 +58,75 @@
         // Must follow setContentView, because binding looks the views up in the installed layout;
         // the header and info texts set below rely on it.
         ButterKnife.bind(this);
+        // Remember the layout's own header texts so a later non-reconnect intent can put them back.
+        defaultTitle = title.getText();
+        defaultAddText = add_device_tv.getText();
         if (getIntent() != null) {
-            deviceType = getIntent().getIntExtra("deviceType",1);
-            titleContent = getIntent().getStringExtra("title");
-            dataBean = (ManagerDeviceBean)getIntent().getSerializableExtra("data");
-            // A missing extra leaves reconnect false. When true, it only changes the two header
-            // texts.
-            if(getIntent().hasExtra("reconncet")){
-                reconnect = getIntent().getBooleanExtra("reconncet",false);
-                if(reconnect){
-                    title.setText(R.string.deviceDetailActivity_reconnect2);
-                    add_device_tv.setText(R.string.deviceDetailActivity_reconnect2);
-                }
+            readIntent(getIntent());
+            applyTexts();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newly delivered intent replaces every value read at creation, so the texts and the
+        // extras forwarded by the click handler always describe the same device.
+        setIntent(intent);
+        if (intent != null) {
+            readIntent(intent);
+            applyTexts();
+        }
+    }
+
+    /**
+     * Reads deviceType, title, data, the "reconncet" flag and, for type-2 devices, deviceName from
+     * the given intent. Every field is overwritten, so nothing from an earlier intent survives.
+     */
+    private void readIntent(Intent intent) {
+        deviceType = intent.getIntExtra("deviceType",1);
+        titleContent = intent.getStringExtra("title");
+        dataBean = (ManagerDeviceBean)intent.getSerializableExtra("data");
+        // A missing extra leaves reconnect false. When true, it only changes the two header texts.
+        reconnect = intent.getBooleanExtra("reconncet",false);
+        deviceName = null;
+        if(deviceType == 2){
+            // Only a name matching a listed model is kept. For example, "AB-9681W" matches, while
+            // a missing name or "AB-100" leaves deviceName null.
+            String name = intent.getStringExtra("deviceName");
+            if(matchesListedModel(name)){
+                deviceName = name;
             }
+        }
+    }
 
-            if(deviceType == 2){
-                info.setText(R.string.confirm_device_info2);
-                // Only names containing "9680W", "969" or "9681W" get the first text and are kept
-                // in deviceName. For example, "AB-9681W" matches, while a missing name or "AB-100"
-                // keeps the second text and leaves deviceName null.
-                if(getIntent().hasExtra("deviceName") && getIntent().getStringExtra("deviceName") != null) {
-                if(getIntent().getStringExtra("deviceName").contains("9680W") ||
-                        getIntent().getStringExtra("deviceName").contains("969") ||
-                        getIntent().getStringExtra("deviceName").contains("9681W")){
-                    deviceName = getIntent().getStringExtra("deviceName");
-                    info.setText(R.string.confirm_device_info1);
-                }
-                }
-            }else{
-                info.setText(R.string.confirm_device_info1);
-            }
+    private static boolean matchesListedModel(String name) {
+        if(name == null)
+            return false;
+        for(String model : LISTED_MODELS){
+            if(name.contains(model))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * When reconnect is true, both header texts become the reconnect text; otherwise the layout's
+     * own texts are restored. Type-2 devices without a listed model get the second info text, all
+     * others the first.
+     */
+    private void applyTexts() {
+        if(reconnect){
+            title.setText(R.string.deviceDetailActivity_reconnect2);
+            add_device_tv.setText(R.string.deviceDetailActivity_reconnect2);
+        }else{
+            title.setText(defaultTitle);
+            add_device_tv.setText(defaultAddText);
+        }
+        if(deviceType == 2 && deviceName == null){
+            info.setText(R.string.confirm_device_info2);
+        }else{
+            info.setText(R.string.confirm_device_info1);
         }
     }
 
